The store defines a pattern for default "New Category" names, but nothing uses it. Callers that create an unnamed category have no way to get a default name that its siblings do not already have. I want a way to ask for the next free default name under a given parent.

NEW_CATEGORY_NAME_PATTERN is compiled from NEW_CAT_NAME followed by optional whitespace and a captured run of digits. Nothing in the class ever matches against it. Meanwhile createCategory takes the name from the caller, and when checkForNameClash is true it returns the category with DUPLICATE_CATEGORY_NAME set if a sibling already has that name. A caller that always passes "New Category" therefore fails on the second try, and each caller has to scan the siblings itself to pick a number.

I will add a public method on the store that takes a parent id. Like the other helpers, it treats a null or empty parent as "__ROOT__". It loads the parent document with reader.getCategoryDoc, walks reader.getSubcatIds, and fetches each child with reader.getCategory. Each child name is matched in full against the existing pattern, and the method tracks the highest number found. A bare "New Category" counts as 1. If nothing matches, it returns NEW_CAT_NAME. Otherwise it returns NEW_CAT_NAME, a space, and the highest number plus one. I use the existing pattern and its group rather than calling hasSubcategoryName in a loop with increasing numbers. A probe loop would need one index lookup per candidate, and a gap such as siblings numbered 2 and 5 would give 3. Taking the maximum always lands past the existing numbers.

For example, with siblings "Alpha", "New Category" and "New Category 3", the present code offers nothing, and the new method returns "New Category 4". With no siblings, or siblings named only "Alpha", it returns "New Category". A missing parent document, a missing child record or a null name is skipped rather than thrown on. Digit runs longer than nine characters are ignored so that Integer.parseInt cannot overflow. "New Category0" matches with value 0 and does not raise the maximum. Because it uses matches(), "New Category copy" does not count.

The method uses the shared reader, so the store must already be open, as the class comment requires for instance methods. It needs an import of java.util.regex.Matcher. Tests should pin down the empty-parent result, the bare-name-counts-as-one case, the gap case, and a root passed as null.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -381,6 +382,34 @@
 		return parentCat;
 	}
 	
+	
+	/**
+	 * Proposes a default name that no subcategory of parentId has yet. It returns NEW_CAT_NAME when
+	 * no sibling matches NEW_CATEGORY_NAME_PATTERN. Otherwise it returns NEW_CAT_NAME, a space, and
+	 * one more than the highest number found, where a bare NEW_CAT_NAME counts as 1. A null or empty
+	 * parent is treated as the root. The reader must be open.
+	 */
+	public String getNextNewCategoryName(String parentId) throws StorageException {
+		if(parentId == null || parentId.isEmpty()){
+			parentId = "__ROOT__";
+		}
+		int highest = 0;
+		CategoryReaderLucene.Doc_DocId parentDoc = reader.getCategoryDoc(parentId);
+		if(parentDoc != null){
+			for(String subcatId: reader.getSubcatIds(parentDoc.doc)){
+				CategoryInfo subcat = reader.getCategory(subcatId);
+				if(subcat == null || subcat.getName() == null){
+					continue;
+				}
+				Matcher matcher = NEW_CATEGORY_NAME_PATTERN.matcher(subcat.getName());
+				if(matcher.matches() && matcher.group(1).length() <= 9){
+					int number = matcher.group(1).isEmpty() ? 1 : Integer.parseInt(matcher.group(1));
+					highest = Math.max(highest, number);
+				}
+			}
+		}
+		return highest == 0 ? NEW_CAT_NAME : NEW_CAT_NAME + " " + (highest + 1);
+	}
 	
 	/**
 	 * The checks run in this order: parent exists, name present, then the optional clash check.
